When meeting control bytes arrive before the session has a connection listener, the command that was just decoded is thrown away. The commands after it survive in the reader's buffer, but they only move once more bytes come in. So the first command is lost for good, and the rest can sit idle indefinitely after a listener is attached. Commands read while no listener is set should be kept, not dropped. Once a listener is in place, there should be a way to hand over everything waiting, in arrival order, without waiting for new traffic. Callers should also be able to ask whether anything is still waiting.

Today processBytes appends the incoming bytes to the long-lived CommandReader. It then loops: it reads a MeetingCommand, fetches the listener from session.getConnectionListener(), and calls listener.handle(c) only when both the command and the listener are non-null. Otherwise it breaks. The javadoc already admits the weak spot: when the listener is null, "the command just read is not handed on." That command has been consumed from the reader, so it is gone. Anything after it in the buffer stays there and is resumed only by the next call to processBytes, which happens only when the next CCommand comes through receiveCommand.

Take one receiveCommand whose payload holds two complete commands, A and B, while the session has no listener. Under the present lines, A is read, the listener check fails, the loop breaks, and A is lost. B stays in the reader. If a listener is set next and the peer then sends C, the following processBytes delivers B and C. A never arrives. If the peer sends nothing more, B never arrives either. The cause is that the code checks for a listener only after it has pulled a command out of the reader, and it has nowhere to put that command.

The reader already gives the natural backpressure here. Stopping the loop when there is no listener leaves the undelivered bytes buffered. So I do not need a queue of decoded commands or a cap on its size. I need one slot for the single command that was read too early. I add a field, held. When the listener is missing, the command just read goes into held and the loop stops, exactly as it stops now. Nothing more is decoded until someone can take it.

The loop moves into a private drain method. Each pass takes held if it is set, and otherwise reads from the reader, stopping on null as before. It then checks the listener. With no listener it stores the command back into held and breaks. With a listener it clears held and calls handle. Clearing held before handle means an exception thrown by the listener cannot cause the same command to be delivered twice later. processBytes becomes addData followed by drain.

The second part of the problem is that nothing restarts the drain once a listener appears. The session sets the listener elsewhere, and I should not reach into SessionCommandHandler to add a hook there. So I expose a public deliverPending that simply runs drain. Whoever attaches the listener calls it afterwards. If there is still no listener, it reads nothing new and leaves held as it was.

I also add hasPendingCommand, which reports whether held is set. It says nothing about bytes still waiting in the reader. The reader's API here offers only addData and readCommand, and I do not want to decode ahead just to count. The javadoc says this plainly.

With the same example under the new lines, A is read and held, the loop breaks, and B stays buffered. After the listener is attached, deliverPending hands A to the listener and then reads and delivers B, in that order. The reader is then empty and the loop stops on null. hasPendingCommand returns true before that call and false after it. In a second case, a single command X arrives with a listener already present. held is null, X is read, the listener is found, held stays null and X is handled. That is the same path as today. With a listener present all along, the only differences are the extra null check on held, the clearing of held, the lock and the method split.

Thread safety matters now in a way it did not before. processBytes runs on whatever thread feeds receiveCommand, and in the program CmdHandlerThread is the one that owns this handler. deliverPending, however, will probably be called from the code that attaches the listener, which may be another thread. The reader and held must not be touched by two threads at once, and ordering must hold across both entry points. I therefore make processBytes, deliverPending and hasPendingCommand synchronized on the handler. The listener's handle then runs under that lock. This is acceptable because sendCommand stays unsynchronized, so a listener that replies through sendCommand cannot deadlock here. A listener calling deliverPending from inside handle re-enters the lock harmlessly, since held is already cleared.

I keep sendCommand and receiveCommand as they are. The constructor signature does not change, so the existing new MeetingControlHandler(ch) and sendCommand(cmd) calls are unaffected. Outgoing framing, chunking and the ShortPacketException logging also stay the same. The file-level comment says processBytes hands each command to the PacketHandler, and the method javadoc says the command just read is not handed on. Both become incomplete or false, so I update them to describe the held command and deliverPending.

A test should pin down several things. Two commands arriving with no listener must both reach the listener, in order, once deliverPending runs after the listener is set. Alternatively, both must arrive when the next bytes come in through receiveCommand, with the held command first. deliverPending with still no listener must leave hasPendingCommand true and deliver nothing. When a listener is present from the start, delivery must match today's one-for-one behaviour. A listener that throws from handle must not see the same command again on the next deliverPending.

@@ -4,6 +4,8 @@
  * CmdMeetingControl packets no larger than the session's maximum packet size. Incoming CCommands
  * are unwrapped by receiveCommand, and their bytes are fed to a CommandReader that lasts across
  * calls. From that reader, processBytes hands each MeetingCommand to the session's PacketHandler.
+ * A command read while the session has no listener is held rather than dropped. It is handed on,
+ * ahead of the commands after it, by deliverPending or with the next incoming bytes.
  */
 package com.ixnevan.teamviewerlib.connection;
 
@@ -25,28 +27,55 @@
 public class MeetingControlHandler {
 	private final CommandReader reader = new CommandReader();
 	private final SessionCommandHandler session;
+	// Command already taken from the reader while the session had no listener.
+	private MeetingCommand held;
 	
 	public MeetingControlHandler(SessionCommandHandler session) {
 		this.session = session;
 	}
 
 	/**
-	 * Stops at the first null command or when the session has no listener; in the latter case the
-	 * command just read is not handed on.
+	 * Feeds the bytes to the reader and hands on every complete command. When the session has no
+	 * listener, the command just read is held back and the rest stays in the reader until
+	 * deliverPending or the next incoming bytes find a listener.
 	 */
-	private final void processBytes(byte[] data) {
+	private final synchronized void processBytes(byte[] data) {
 		reader.addData(ByteBuffer.wrap(data));
+		drain();
+	}
 
+	/**
+	 * Hands the held command, then each further command in the reader, to the listener. Stops at
+	 * the first null command or when the session has no listener; in the latter case the command
+	 * just read is held.
+	 */
+	private final void drain() {
 		for (;;) {
-			MeetingCommand c = (MeetingCommand) reader
-					.readCommand(new MeetingCommandFactory());
+			MeetingCommand c = held;
+			if (c == null) {
+				c = (MeetingCommand) reader
+						.readCommand(new MeetingCommandFactory());
+				if (c == null) {
+					break;
+				}
+			}
 			PacketHandler listener = session.getConnectionListener();
-			if (c != null && listener != null) {
-				listener.handle(c);
-			} else {
+			if (listener == null) {
+				held = c;
 				break;
 			}
+			held = null;
+			listener.handle(c);
 		}
+	}
+
+	/**
+	 * Hands commands that arrived while the session had no listener to the listener it has now,
+	 * in the order they arrived. Meant to be called once a listener has been set; does nothing
+	 * while there is still none.
+	 */
+	public final synchronized void deliverPending() {
+		drain();
 	}
 	
 	public final void sendCommand(BinaryCommand cmd) {
@@ -101,4 +130,12 @@
 			Logging.logError("CmdHandlerMeetingControl","error parsing directed command:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether a command read earlier is still waiting for a listener. Bytes of commands that
+	 * follow it stay in the reader and are not counted.
+	 */
+	public final synchronized boolean hasPendingCommand() {
+		return held != null;
+	}
 }
